The inbox pager only recognises a push's rich content type when its letter case matches one particular spelling, and those spellings are inconsistent: "Image" and "View" are capitalised, "web" and "video" are lower case, "URL" is upper case. A push typed "image" or "Video" therefore opens as a blank page although its content is perfectly usable.

Known types should open the right page whatever their letter case, and on any device language. Spellings that work today must keep working. Types that really are unknown should still give the plain page with the same arguments.

The pager decides what kind of page to show by switching directly on richContent.mContentType. A string switch in Java compares exactly, so only five literal spellings lead anywhere useful: "Image" gives an ImageFragment, "View", "web" and "URL" give a WebviewFragment, and "video" gives a VideoFragment. Everything else lands in the default branch, which creates a bare Fragment. The comment above the switch says as much: matching is exact and case-sensitive.

The trouble is that the accepted spellings follow no rule. Whoever composes a push has to remember that an image needs a capital letter, a video must not have one, and a URL must be all capitals. A near miss is not reported in any way. The default branch is a legitimate path, so the arguments are still filled in, but a bare Fragment has no view of its own to present them. The reader swipes to an empty page, and nothing points to the type as the cause.

Take a push whose type is "Video" with a valid content URL. Today the switch finds no "Video" label, falls to default, and returns a plain Fragment that holds the URL but shows nothing. With the new lines the type is lowered to "video", matches TYPE_VIDEO, and a VideoFragment comes back with the same URL and mail text. A push typed "image" goes the same way: a plain Fragment now, an ImageFragment afterwards. A push typed "Image" gives an ImageFragment in both cases.

I considered simply listing more labels, such as "image" next to "Image" and "Video" next to "video". That covers the likeliest slips but leaves the rule just as arbitrary, and "IMAGE" or "Url" would still fail. Lowering the incoming value once and comparing it with lower-case names settles every case variant together. A chain of equalsIgnoreCase calls would also do it, but the existing switch reads well, and its grouping of the three web types is worth keeping.

The lowering has to name its locale. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "Image" would then turn into "ımage" and miss its label, so a push that opens correctly today would go blank on a Turkish phone. "VIEW" and "VIDEO" would break likewise. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import from the standard library.

I put the five names into constants, because the switch now depends on something that is easy to break: each label must be lower case, or it can never match a lowered value. Someone adding a type by copying the sender's spelling, say "Audio", would create a dead branch without any warning. Keeping the names together under a comment that states the form makes that mistake less likely. The choice itself moves into a small private method that takes the type and returns a new fragment, so getItem only has to store the result and go on to build the arguments.

The behaviour around the choice stays put. The bundle is still created straight after the fragment is picked, with richContent.mContentUrl and richContent.mMailText under the same keys. An unrecognised type such as "audio" still gets a plain Fragment with those arguments. I also leave surrounding spaces alone: " video" is unknown now and remains unknown, since trimming would be a separate decision about what counts as a valid type.

A missing type needs a moment's thought. Switching on a null string throws a NullPointerException today, and calling toLowerCase on null throws the same exception. The class comment promises that any exception yields a plain empty Fragment, so such a push ends up where it did before. I note this beside the new method, so that the absence of a check there looks deliberate.

For callers nothing changes in shape. InboxFragment constructs the adapter with its activity, its list of notifications and the support fragment manager, and later assigns a new list to the public objects field; the constructor and that field are untouched. Two comments do need attention. The one about exact, case-sensitive matching becomes false and goes away with the switch it describes, and the class comment should say that the case of the type does not matter.

A test should call getItem for pushes that differ only in type and check the class of the result. The five present spellings pin down that nothing regresses, and "image", "VIDEO", "Web", "url" and "VIEW" pin down the new tolerance. "audio" should give exactly Fragment, with the URL still in its arguments. The most valuable case repeats "Image" and "VIEW" with the default locale set to Turkish, because an innocent-looking simplification of the lowering would break precisely that. As the fragments are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per InfinityGeoPush in a ViewPager, picking an image, web view or video
- * fragment by the push's rich content type and passing its URL, mail text and optional share link
- * as arguments. Pushes without rich content and any exception yield a plain empty Fragment, and
- * unknown types get a plain Fragment carrying the same arguments.
+ * fragment by the push's rich content type, whose letter case does not matter, and passing its
+ * URL, mail text and optional share link as arguments. Pushes without rich content and any
+ * exception yield a plain empty Fragment, and unknown types get a plain Fragment carrying the
+ * same arguments.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -20,8 +21,17 @@
 import com.sollario.infinity.location.models.RichContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxViewPagerAdapter extends FragmentStatePagerAdapter {
+
+	// Known rich content types. They must be lower case, because the type of a push is lowered
+	// before it is compared with them.
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIEW = "view";
+	private static final String TYPE_WEB = "web";
+	private static final String TYPE_URL = "url";
+	private static final String TYPE_VIDEO = "video";
 
 	public ArrayList<InfinityGeoPush> objects;
 
@@ -43,24 +53,7 @@
 			geoPush = objects.get(position);
 			if (geoPush.mRichContent != null) {
 				richContent = geoPush.mRichContent;
-				// Type matching is exact and case-sensitive: "Image" but "video"; "View", "web"
-				// and "URL" all open a web view.
-				switch (richContent.mContentType) {
-					case "Image":
-						fragmentToReturn = new ImageFragment();
-						break;
-					case "View":
-					case "web":
-					case "URL":
-						fragmentToReturn = new WebviewFragment();
-						break;
-					case "video":
-						fragmentToReturn = new VideoFragment();
-						break;
-					default:
-						fragmentToReturn = new Fragment();
-						break;
-				}
+				fragmentToReturn = createFragmentForType(richContent.mContentType);
 					Bundle args = new Bundle();
 					args.putString(context.getString(R.string.key_pushcontent), richContent.mContentUrl);
 					args.putString(context.getString(R.string.key_pushcaption), richContent.mMailText);
@@ -79,6 +72,26 @@
 		return (fragmentToReturn = new Fragment());
 	}
 
+	/*
+	 * Picks the fragment for a rich content type, ignoring letter case. The locale is fixed because
+	 * some device languages, such as Turkish, lower a capital I to a different letter, and "Image"
+	 * would then no longer match. A null type throws, which getItem answers with an empty Fragment.
+	 */
+	private Fragment createFragmentForType(String contentType) {
+		switch (contentType.toLowerCase(Locale.ENGLISH)) {
+			case TYPE_IMAGE:
+				return new ImageFragment();
+			case TYPE_VIEW:
+			case TYPE_WEB:
+			case TYPE_URL:
+				return new WebviewFragment();
+			case TYPE_VIDEO:
+				return new VideoFragment();
+			default:
+				return new Fragment();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
